When the upload of an evidence photo fails in the post-sale technician evaluation, the technician only sees a short message asking to try again, and the photo already picked is dropped. Trying again means picking or taking it once more, which is tedious in the field with poor signal. Let the technician resend that same photo from the failure message, or discard it.

Once a picked file has a resolved path, onRequestHandlePathOz opens the progress dialog and sends the file through SubirS3.uploadPeruReportFile. If that fails, ErrorSubirArchivo closes the progress dialog and shows a short Toast reading "Problema al cargar el archivo, intente de nuevo". The text invites another attempt, yet nothing on that path offers one: the PathOz is simply let go when the callback ends. A weak connection is the likeliest reason for an upload to fail, and in that case the file itself is fine and only the transfer has to be repeated.

I want the failure to end in a choice, so the Toast in ErrorSubirArchivo gives way to a dialog with the same message and two buttons, Reintentar and Descartar. A Toast cannot carry an action. The platform AlertDialog.Builder takes both button labels and their listeners directly. I prefer it to the project's AlertDialogUtil because I would have to check whether any helper there accepts a retry action. Resending automatically is the other option, but without a signal it would keep the technician behind the progress dialog with no say in the matter.

Reintentar calls onRequestHandlePathOz again with the same pathOz and a null throwable, which is exactly the state of a file that has just been resolved. That reopens the progress dialog and repeats the upload with the same listener, so a second failure brings the dialog back and the technician can try as often as needed. It also avoids a second copy of the long upload call. The position is computed from the adapter's item count on every pass, so it is correct for the retry as well, and I note that beside the existing comment.

Take a list that already holds two photos and a third whose upload fails. Today the third is sent as "3", the Toast appears and the path is lost, leaving two photos and a fresh pick to do. With the dialog, Reintentar sends the same path again, still as "3" because the failed attempt adds nothing to the list, and on success the returned key is added as the third item. Descartar leaves the two photos as they are, which is where a failure ends now.

I make the dialog non-cancelable, because a stray touch outside it would otherwise throw the photo away without a decision. The error callback already shows a Toast and closes a dialog, so it probably runs on the main thread, where opening a dialog is safe too; whether the uploader can report one failure twice still has to be checked, since that would stack two dialogs. A test should pin down that a failure followed by Reintentar uploads the same path under the same position, that a success after it adds a single item, and that Descartar triggers no upload and leaves the list unchanged.

@@ -11,6 +11,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -191,7 +192,8 @@
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, @Nullable Throwable throwable2) {
         if (throwable2 == null) {
             // Uploads under the next position, the item count plus one, so an empty list sends the
-            // first file as "1".
+            // first file as "1". A retry after a failed upload comes back through here, so its
+            // position is counted again.
             AlertDialogUtil.showProgressDialog360(requireContext());
             SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()+1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
                 @Override
@@ -203,13 +205,30 @@
                 @Override
                 public void ErrorSubirArchivo(Throwable throwable) {
                     AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                    showRetryUploadDialog(pathOz);
                 }
 
             });
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Offers to send again a photo whose upload failed, so that it does not have to be picked or
+     * taken a second time.
+     */
+    private void showRetryUploadDialog(@NonNull PathOz pathOz) {
+        // Not cancelable, so that a touch outside the dialog cannot drop the photo by accident.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("Problema al cargar el archivo, intente de nuevo")
+                .setCancelable(false)
+                // The path is already resolved, so the upload restarts as if it had just arrived.
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                // Nothing was added to the list for the failed upload, so there is nothing to undo.
+                .setNegativeButton("Descartar", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
